When the add-place screen is prefilled from an existing record, the presenter must pass eleven loose values in one long row. Storage and area values are interleaved, and neighbours share a type, so two swapped arguments compile and quietly prefill the wrong place. The naming misleads too: the leading id is named like the return record's id, and the axis values share names with the limits passed when the axes are set up. Let callers describe an existing place in small named groups, leaving out what the record lacks, and make the wording clear. Existing callers and implementers must keep working untouched.

The call that prefills the form is setDefault, and it is hard to write correctly. It takes two Longs, five Strings and four Integers by position. The id in front belongs to the storage, but the storage's name only comes fourth and its sort string sixth. The area's name comes second, ahead of its id, and its sort string comes fifth. Anyone writing this call has to re-read the signature, and the compiler helps only when the types happen to differ.

The first parameter makes it worse. It is called packPutStorageId, which is also the parameter name of setPackPutStorageId on the presenter, where the comment says it is the id of the return warehouse-entry record. The fragment that implements the view calls the same first argument of setDefault warehouseId. So the contract invites a caller to pass the record's id where the storage's id belongs, and both are Long.

There is a second trap of the same sort. setXyz and setDefault both use xZhou, yZhou and zXiang. The comment on setDefault speaks of coordinates, while the fragment names the first three arguments of setXyz as maxima. The same words therefore stand for a limit in one call and a position in the other, and nothing in the contract says so.

Take a storage with id 7, name "North" and sort "N", and an area with id 12, name "Cold" and sort "C". The right call today starts setDefault(7L, "Cold", 12L, "North", "C", "N", and so on. If the two ids are swapped, or "North" and "Cold" are, it still compiles and the view receives a storage and an area that do not belong together. With the new class the caller writes storage(7L, "North", "N") and area(12L, "Cold", "C"), in either order, and showOn produces exactly that correct argument row.

I want a small holder in the contract, ExistingPlace, with four groups: storage, area, layout for xName and multilayer, and position for the three coordinates. Each returns the holder so the calls chain, and showOn hands everything to a view through setDefault. The awkward order is then written down once, next to the interface that defines it. Name and sort inside a group are still two Strings side by side, so a mix-up is not impossible, but storage and area values no longer sit interleaved.

The obvious alternative is to reorder the parameters of setDefault. That would be the cleanest signature, but it is the dangerous one: a call or an implementation that keeps the old order could still compile in part and shift meaning silently. Replacing setDefault with a version that takes the holder would break the fragment outright. Another abstract method on View would do the same, and a default method there would depend on the language level the Android build is set to, which I would have to check. A plain class nested in the contract needs none of that and leaves every implementer as it is.

Where the class sits matters slightly. If I nested it in View, the fragment would inherit it as a member type, which is harmless but pointless. At the level of the contract it stands beside View and Presenter, and the simple name View inside it resolves to the contract's own view, which is the type showOn needs.

Records may well be incomplete, for instance a storage without an area. For storage(7L, "North", "N") followed by showOn, the view gets 7L, null, null, "North", null, "N" and then five nulls. That is the same row a caller would have to spell out by hand today, so the holder adds no new kind of input. I do not substitute zeros or empty strings, because a coordinate of 0 could be taken for a real one. Whether the fragment copes with every null still has to be checked before a presenter relies on leaving a group out, and the class comment states plainly that missing groups arrive as null.

The wording has to change along with it. The first parameter of setDefault becomes storageId, which is safe because Java callers and implementers do not bind to parameter names. Its comment should also mention the x name and multilayer, which it passes over now, and point to the holder. setXyz gets a comment separating its limits from the coordinates, and the comment on setPackPutStorageId says that its id is not the storage id. The overview at the top gains a sentence about the new route.

A test should use a recording view and give all eleven values distinct contents, then assert the exact argument order that setDefault receives, since a slip in showOn would undo the whole purpose. It should also call the groups in a different order and expect the same result, leave out the area and expect nulls in its three places, and call storage twice to see the later values win. No presenter has to move to the holder at once; direct calls to setDefault keep their order and types.

@@ -4,7 +4,8 @@
  * to the view through setPackWarehouse, setPackStorageDetailLocation, setArea, setXyz and
  * setDefault. Its factory methods return the listeners the view attaches to its inputs and
  * pickers, so the input logic stays in the presenter. addPackPutStorageLocation submits the
- * result.
+ * result. An existing location can also be described group by group with ExistingPlace, which
+ * makes the setDefault call itself.
  */
 package com.drarovia.purchase.pack.returnrecord.contract;
 
@@ -31,6 +32,10 @@
          */
         void setError(List<Integer> positionError, List<String> names);
 
+        /**
+         * Sets up the three axes. xZhou, yZhou and zXiang are the upper limits of the axes here,
+         * not the coordinates that setDefault takes under the same names.
+         */
         void setXyz(Integer xZhou, Integer yZhou, Integer zXiang, String xName, String yName, String zName);
 
         void setArea(List<PackWarehouseArea> o);
@@ -41,9 +46,59 @@
 
         /**
          * Fills every field at once from an existing record, including the storage, the area,
-         * their sort strings and the three coordinates.
+         * their sort strings, the x name, multilayer and the three coordinates. storageId is the
+         * id of the storage, not of the return record. ExistingPlace puts the values in order.
          */
-        void setDefault(Long packPutStorageId, String areaName, Long areaId, String storageName, String areaSort, String storageSort, String xName, Integer multilayer, Integer xZhou, Integer yZhou, Integer zXiang);
+        void setDefault(Long storageId, String areaName, Long areaId, String storageName, String areaSort, String storageSort, String xName, Integer multilayer, Integer xZhou, Integer yZhou, Integer zXiang);
+    }
+
+    /**
+     * The place of an existing record, gathered in named groups for setDefault. The groups can be
+     * given in any order. The values of a group that is left out reach the view as null.
+     */
+    class ExistingPlace {
+        private Long storageId;
+        private String storageName;
+        private String storageSort;
+        private Long areaId;
+        private String areaName;
+        private String areaSort;
+        private String xName;
+        private Integer multilayer;
+        private Integer xZhou;
+        private Integer yZhou;
+        private Integer zXiang;
+
+        public ExistingPlace storage(Long id, String name, String sort) {
+            storageId = id;
+            storageName = name;
+            storageSort = sort;
+            return this;
+        }
+
+        public ExistingPlace area(Long id, String name, String sort) {
+            areaId = id;
+            areaName = name;
+            areaSort = sort;
+            return this;
+        }
+
+        public ExistingPlace layout(String xName, Integer multilayer) {
+            this.xName = xName;
+            this.multilayer = multilayer;
+            return this;
+        }
+
+        public ExistingPlace position(Integer xZhou, Integer yZhou, Integer zXiang) {
+            this.xZhou = xZhou;
+            this.yZhou = yZhou;
+            this.zXiang = zXiang;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.setDefault(storageId, areaName, areaId, storageName, areaSort, storageSort, xName, multilayer, xZhou, yZhou, zXiang);
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -59,7 +114,7 @@
         void getAllPackWarehouseAndPackStorageDetailLocationByBasicPackId(Long basicPackId);
 
         /**
-         * 设置退货入库单ID
+         * 设置退货入库单ID（不是 setDefault 中的仓库ID）
          * @param packPutStorageId
          */
         void setPackPutStorageId(Long packPutStorageId);
